When a feedback entry's link is a plain e-mail address, tapping it opens a web page at the address's domain, so the user cannot write to support. Such an entry should start a new message to that address. Web links and links with an explicit scheme must open as they do now.

The `showUrl` observer parses the emitted string and looks only at `uri.scheme`. If the scheme is null, it puts `https://` in front and sends `ACTION_VIEW`. That suits a bare domain but not an e-mail address, which also has no scheme. For `name@example.com` the present line builds `https://name@example.com`, which a browser reads as the host `example.com` with `name` as user info. The view model probably emits web links most of the time, and I still have to check whether it already emits addresses. Still, on a feedback screen an address is a natural value, and this observer turns it into the wrong destination.

I keep the scheme check first, so `https://example.com/help` still goes out unchanged with `ACTION_VIEW`, as does anything that already starts with `mailto:`. Only a string without a scheme is tested against `Patterns.EMAIL_ADDRESS`, and `matches()` requires the whole string to be an address. `example.com/help` does not match, so it still becomes `https://example.com/help`. For `name@example.com` the result is now an `ACTION_SENDTO` intent with a `mailto` URI for that address. I build that URI with `Uri.fromParts` rather than by joining strings, because the pattern allows characters such as `%` in the local part, and these need encoding.

One new risk is a device without a mail app. Today the address at least reaches a browser, whereas a direct `startActivity` on the `mailto` intent would throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` avoids that, because the system chooser itself tells the user that no app is available. Passing null as the title leaves the wording to the system, so no new string is needed. The cost is that a user with several mail apps picks one each time, which is acceptable here.

A test should pin down the intent for each of the three forms: a link with a scheme, a bare address and a bare domain. For the address it should unwrap the chooser and check both the `ACTION_SENDTO` action and the recipient. A string such as `example.com/@name` is worth including too, since it contains an `@` but must still open as a web page.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.utils.wrappers.EventObserver
@@ -98,7 +99,17 @@
 
         viewModel.showUrl.observe(viewLifecycleOwner) {
             val uri = Uri.parse(it)
-            val intent = Intent(Intent.ACTION_VIEW, if (uri.scheme == null) Uri.parse("https://$it") else uri)
+            val intent = when {
+                uri.scheme != null -> Intent(Intent.ACTION_VIEW, uri)
+                // A bare e-mail address starts a new message. The chooser also covers devices
+                // without a mail app, where starting the intent directly would throw.
+                Patterns.EMAIL_ADDRESS.matcher(it).matches() -> Intent.createChooser(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)),
+                    null
+                )
+                // Any other link without a scheme is treated as a web address.
+                else -> Intent(Intent.ACTION_VIEW, Uri.parse("https://$it"))
+            }
             startActivity(intent)
         }
     }
